When the pay settings reply cannot be used, applyPaySettings decides in two separate nested branches to show the same error message. The two branches can drift apart, and the rule for what counts as a usable reply is buried in the nesting. There should be one failure path and one clearly stated rule. What the user sees for any reply must stay exactly as it is.

applyPaySettings hides the loading indicator and then makes two decisions, one inside the other. The outer one asks whether the response and its body exist. The inner one asks whether the packages and users lists are both present and non-empty. Each has its own else, and both call mView.showMessage with R.string.error_request_0. To the user these are one outcome: the settings are unusable, so the account screen does not open. The code spells that outcome out twice, and anyone who changes the message or adds a step on failure has to notice the second copy.

The nesting exists only because the body has to be non-null before its lists are read. A short-circuiting condition gives the same protection without a second level. I take the body from the response, or null when there is no response, and ask a single question about it. The question goes into a small private method, hasPackagesAndUsers, whose name states the rule. Putting all the null and emptiness checks into one if inside the callback would also merge the branches, but it leaves a long condition deep in an anonymous class, which is the part that is hard to read today. The method needs nothing from the presenter, so it can be static.

Some examples show that the result holds. With a null response, the present code fails the outer check and shows error_request_0; in the new code bodyBean is null, hasPackagesAndUsers returns false, and the same message appears. With a body holding one package and an empty users list, the present code passes the outer check, fails on the users list and shows the message from the inner else; the new code gets false from the last check and shows it from the only else. With one package and one user, both versions call MeAccountActivity.start with mContext and that same body.

The order of the checks matters. The null test on the body has to come first, and each list has to be tested for null before isEmpty is called on it, otherwise a partial reply would crash where it now shows a message. The packages list is still examined before the users list. The call to hideLoading stays ahead of the decision, so the indicator goes away whichever way it falls. The comment explaining the two-list requirement belongs with the rule, so it moves to the new method along with its example.

MeActivity and MeFragment both construct this presenter, and neither has to change, since the new method is private and no existing signature is touched. A test should pin down the null response, the null body, each list being null or empty in turn, and the complete reply. Every unusable case should produce exactly one error_request_0 message and no account screen, and the complete one should open the screen with no message.

@@ -131,18 +131,9 @@
 
                     public void applyPaySettings(PaySettingBean response) throws JSONException {
                         mView.hideLoading();
-                        if (response != null && response.getBody() != null) {
-                            PaySettingBean.BodyBean bodyBean = response.getBody();
-                            // Both the packages and users lists must be non-empty. For example, a
-                            // body with packages but an empty users list shows error_request_0
-                            // instead of opening the account screen.
-                            if (bodyBean.getPackages() != null && !bodyBean.getPackages().isEmpty()
-                                    && bodyBean.getUsers() != null && !bodyBean.getUsers().isEmpty()) {
-                                MeAccountActivity.start(mContext, bodyBean);
-
-                            } else {
-                                mView.showMessage(R.string.error_request_0);
-                            }
+                        PaySettingBean.BodyBean bodyBean = response != null ? response.getBody() : null;
+                        if (hasPackagesAndUsers(bodyBean)) {
+                            MeAccountActivity.start(mContext, bodyBean);
                         } else {
                             mView.showMessage(R.string.error_request_0);
                         }
@@ -153,6 +144,16 @@
             }
         }
 
+    }
+
+    /**
+     * Both the packages and users lists must be non-empty. For example, a body with packages but an
+     * empty users list shows error_request_0 instead of opening the account screen.
+     */
+    private static boolean hasPackagesAndUsers(PaySettingBean.BodyBean body) {
+        return body != null
+                && body.getPackages() != null && !body.getPackages().isEmpty()
+                && body.getUsers() != null && !body.getUsers().isEmpty();
     }
 
     @Override
